The city list adapter says nothing when it misbehaves. A tap made while no listener is set disappears without a trace, a selected index past the end of the list simply leaves nothing highlighted, and a null area fails without telling us which row it was. It is also hard to see whether a caller refreshed the list after supplying new rows or a new selection. Please make these situations traceable in logcat, with problems always reported and routine tracing off by default. What the list shows and how it reacts must stay the same.

Several mistakes around this adapter leave no evidence. In `onClick`, the call to `newOnItemClickListener.onItemClick(v, pos)` sits under a null check with no alternative branch, so a tap with no listener set is dropped. The setters only assign their argument. In `getView`, `model` is read from the list and used straight away, so a null element fails there and nothing records the position.

The selection is the subtlest case. The comment on the field says the index is compared with each position in `getView` and starts at 0. If a caller selects index 7 and then supplies 3 rows, positions run from 0 to 2, none of them equals 7, and no row is highlighted. Nothing throws, so on screen it looks like a colour problem rather than a stale index.

The obvious place to check the index is inside `setSelection` or `setList`, but that would produce false alarms. A caller who replaces 10 rows with 3 and then moves the selection from 7 to 0 passes through a moment where 7 is out of range, although the final state is fine. The opposite order has the same weakness, since a selection may be set before the rows arrive. Either setter alone sees only half of the update.

So I put the comparison in an override of `notifyDataSetChanged`, which a caller normally reaches after finishing with both setters. With 3 rows and index 7 it warns that position 7 is past the last of 3 rows. With 3 rows and index 0 it stays silent. It always ends in `super.notifyDataSetChanged()`, so observers are told exactly as before. A caller that refreshes by attaching the adapter again, without this call, does not get the check; I accept that in exchange for not warning about half-finished updates.

Two values need care at that point. With zero rows, the default index 0 is technically out of range, but an empty list is an ordinary state, so the check requires `rows > 0`. A negative index may well be a deliberate way of highlighting nothing, so I do not warn about it; it still appears in the routine trace. The boundary is `COUNTSELECTED >= rows`, which means index 2 of 3 rows passes and index 3 is reported.

Each setter also writes a debug line with the old and new value, and the refresh writes one with the current state. Read in sequence, a `setList` line with no refresh line after it suggests that the caller forgot to notify. I describe a null list separately from an empty one, because `getCount` reports zero rows for null and the two would otherwise look alike. I also mark the case where the same list object is handed in again: its size then reads the same on both sides of the arrow, since the object was already altered, and without the marker that line would mislead.

The routine lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default on Android, so normal use builds no strings and prints nothing, and a developer can turn the tag on for a device. The warnings and the error are not guarded, because they describe things that should not happen and are rare enough to print every time. The tag is 19 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

For a null area I log an error with the position and the row count, and then let the code continue into `model.getArea_list()`, which throws just as it does today. With a null at position 4 of 9 rows, the present code gives a bare exception; afterwards the exception is preceded by a line naming position 4 of 9. Skipping the row or drawing it blank would hide bad data and change behaviour, which is not what is wanted. I deliberately add no line for healthy rows, since `getView` runs constantly during scrolling.

The dropped tap gets a warning with its position, so a tap on row 2 without a listener reports position 2 and still does nothing else. When a listener is present, the call and its arguments are untouched. The comment above the check has to mention the warning, otherwise it describes only half of what happens.

A test should pin down the quiet cases as firmly as the noisy ones: no warning for an empty list with index 0, none for the last valid index, and none while the setters are passing through an inconsistent state before the refresh. It should also confirm that index 3 of 3 rows warns, that a registered observer is still notified in that case, and that a null area still throws. Such tests need an environment where `Log` works, because the plain stub platform jar does not implement it for local unit tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MealMainCityAdapter extends BaseAdapter{
+
+	/**
+	 * Tag of every log line written here. Warnings and errors are always written; the debug lines
+	 * appear only when DEBUG is enabled for this tag.
+	 */
+	private static final String TAG = "MealMainCityAdapter";
 
 	Context mycontext;
 	/**
@@ -87,6 +94,11 @@
  		}
 		// list is non-null here because getCount reports zero rows while it is null.
 		model = list.get(position);
+		if (model == null) {
+			// The first use of model below throws; this line records which row was at fault.
+			Log.e(TAG, "getView: null area at position " + position + " of " + list.size()
+					+ " rows");
+		}
 		// A null or empty sub-list hides the arrow; for example, an area whose getArea_list() has
 		// size 0 shows only its name.
 		if (model.getArea_list() == null || model.getArea_list().size() == 0)
@@ -112,9 +124,11 @@
 		 
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored while no listener is set.
+			// Taps are ignored, with a warning, while no listener is set.
 			if(newOnItemClickListener != null){
 				newOnItemClickListener.onItemClick(v, pos);
+			}else{
+				Log.w(TAG, "onClick: no listener set, tap on position " + pos + " ignored");
 			}
 		}
 		
@@ -139,6 +153,12 @@
 	 
 	
     public void setList(List list) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A list changed in place already has its new size here, so the reuse is pointed out.
+			boolean sameList = list != null && this.list == list;
+			Log.d(TAG, "setList: " + describeRows(this.list) + " -> " + describeRows(list)
+					+ (sameList ? " (same list object)" : ""));
+		}
 		this.list = list;
 	}
 
@@ -147,7 +167,36 @@
 	}
 	
 	public void setSelection(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelection: " + COUNTSELECTED + " -> " + position);
+		}
 		this.COUNTSELECTED = position;
+	}
+
+	/**
+	 * Callers refresh after they are done with setList and setSelection, so the selected index is
+	 * checked against the rows here and not in the setters, where one of the two may be outdated.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int rows = getCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: " + describeRows(list) + ", selected position "
+					+ COUNTSELECTED);
+		}
+		// An empty list has nothing to highlight, so it is not worth a warning.
+		if (rows > 0 && COUNTSELECTED >= rows) {
+			Log.w(TAG, "notifyDataSetChanged: selected position " + COUNTSELECTED
+					+ " is past the last of " + rows + " rows, no row is highlighted");
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a null list apart from an empty one in the log, since both show zero rows.
+	 */
+	private static String describeRows(List<?> rows) {
+		return rows == null ? "null list" : rows.size() + " rows";
 	}
 	
 	@SuppressLint("NewApi")
